The screen tests can load the next page of a pull-to-refresh list or grid by dragging it up from the end, but they have no way to pull a list down from its top. That leaves every "pull down to refresh" path without test support: reloading the first page, replacing stale items, and a refresh that is still running while the screen changes. The test base should offer the downward pull with the same two flavours as the upward one, either finishing the refresh or leaving it in flight. Existing tests that drag up must behave exactly as they do today.

The test base already knows how to imitate a finger on a pull-to-refresh view, but only in one direction. `drag` scrolls the refreshable list to its last row with `setSelection(headers + adapter(view).getCount() - 1)` and calls `settle()`. It then takes `SystemClock.uptimeMillis()` as the down time. It puts a finger at the horizontal middle, ten pixels above the bottom edge, and dispatches one `ACTION_DOWN`, sixty `ACTION_MOVE` events ten milliseconds and ten pixels apart going upwards, and an `ACTION_UP` at `t + 620`, six hundred pixels above where it started. `pullUp` is that drag followed by `settle()`, so the load it triggers completes. `drag` on its own leaves the load running, which lets a test check the screen mid-load.

The shop, order and lesson tests use this for the "load more" path. Nothing here lets a test pull from the start of a list, which is the gesture that usually starts a refresh of the first page. A test that wants that path today has to copy the whole touch sequence, flip the signs and choose its own starting height. Once two copies of the sequence exist they will drift. One will get a different step count or a different release delay, and the tests will differ in ways nobody meant.

So I want `pullDown` and `dragDown` to mirror `pullUp` and `drag`. `pullDown` scrolls to the top, pulls, and settles. `dragDown` does the same but leaves the refresh in flight. The interesting part is not the two public methods but where the touch sequence lives. The present `drag` hard-codes three things in one expression each: the starting height, the direction and the distance. I am pulling the sequence out into one private helper that takes the view, the starting height and a signed distance. Both directions then produce their events from the same code.

I considered an alternative. The direction could be a boolean parameter on `drag` itself, or a new overload of it. I don't like either. `drag` is called by name from the order and shop tests, and its comment describes it as "the drag of pullUp". Overloading it with a direction would make every call site read ambiguously, and a boolean argument says nothing at the call. Separate names that pair with the existing ones (`pullUp`/`drag`, `pullDown`/`dragDown`) keep call sites readable and leave the current signatures untouched.

The helper, `swipe`, touches the view at `getWidth() / 2f` and the given `y`. It moves by `dy * i / STEPS` for `i` from 1 to `STEPS`, ten milliseconds apart, and lifts at `y + dy` at `t + STEPS * 10 + 20`. With `PULL` at 600 and `STEPS` at 60 this reproduces the present events exactly. The release time is `t + 620`, matching the literal in today's code. Each move is `-600 * i / 60`, which is exactly `-10 * i` in integer arithmetic, the same as today's `y - i * 10`.

Concretely, for a list view 800 pixels high and 480 wide, today's drag puts the finger down at (240, 790). It moves through 780, 770 and so on down to 190, and lifts at 190. The new `drag` calls `swipe(view, view.getHeight() - 10, -PULL)` and produces (240, 790), then 780 through 190, then the lift at 190, at the same times. Upward pulls keep the same event stream, so the load-more tests should not notice any difference.

For the same view, `dragDown` calls `swipe(view, 10, PULL)`. The finger goes down at (240, 10), moves through 20, 30 and so on up to 610, and lifts at 610 at `t + 620`. It covers the same distance, at the same speed, with the same pause before release as the upward pull. If one direction reaches the library's refresh threshold, the other should too. The library probably damps the finger's travel by a friction factor before comparing it with the header size, so six hundred pixels of finger travel is well past what it needs. That margin is why I keep the distance and do not derive it from the view height.

The distance and step count become named constants, `PULL` and `STEPS`, next to the other per-test state. The two directions then share one visible definition of what "a pull" is, rather than a 600 and a 60 buried in arithmetic. I keep them private. No test should tune the gesture; if one needs a shorter pull, that is a new helper with its own name.

Scrolling to the start is simpler than scrolling to the end. `dragDown` calls `setSelection(0)` on the refreshable view, then `settle()` so the layout pass runs before the first touch. For a list view this is position 0 even when there are header views, and position 0 is the topmost row, which is what the library checks before it allows a pull from the start. For a grid there are no headers and 0 is the first cell. An empty adapter is also fine: `setSelection(0)` on an empty list simply leaves it at the top. That is the state where a refresh matters most, for a screen whose first load came back empty.

While building the shared sequence I also give each event its own small helper, `touch`. It obtains the `MotionEvent`, dispatches it and recycles it. Today the events are obtained and never recycled. In a test that is harmless but untidy, and routing every event through one place keeps `swipe` short: one down, the loop of moves, one up. Recycling after `dispatchTouchEvent` is safe because dispatch is synchronous, and the view does not keep the event it was handed. The library probably records the coordinates it needs rather than the event object, but that still has to be checked if a flaky test ever appears around gesture tracking.

Other parts of the class do not change. `settle()` still drains the paused background executor and idles the main looper in 50 ms steps. That is what lets `pullDown` finish a refresh exactly the way `pullUp` finishes a load. `adapter(view)` still unwraps the header and footer wrapper, and `drag` still uses it for the last-row position. The class comment gets one more clause, since driving the pull-to-refresh views is now a real part of what the base does, not an incidental helper.

There are edge cases I am not trying to solve. If a screen's pull-to-refresh view is set to allow only pulls from the end, `dragDown` will dispatch its events and nothing will start. This mirrors what `drag` does today on a view that only allows pulls from the start. I do not want the helpers to assert that a refresh started, because `drag` is already used in places where the pull may legitimately start nothing. A test that cares can check `isRefreshing()` on the view itself right after `dragDown`, while the refresh is still in flight.

A test built on this should pin down a few things. Pulling down on a list screen after a first load, then settling, should leave the adapter with the first page again, not the first page plus a duplicate. After `dragDown` alone, the view should report that it is refreshing. After a following `settle()`, it should not. For the upward path, an existing test such as the one that drags the order list must still see the same count and the same in-flight state it sees today. That is the check that the refactored sequence is event-for-event identical.

The `View` import, already present, now has a use as the parameter type of `swipe` and `touch`. Taking `View` rather than the pull-to-refresh type keeps the gesture code independent of the library; only the scroll-to-an-end part needs to know about the refreshable view and its adapter. No other import is needed.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the screen tests: starts the API stand-in once and points api.url at it (unless api.url is
- * given), and runs the app's AsyncTasks so that their results reach the screen.
+ * given), runs the app's AsyncTasks so that their results reach the screen, and drives the pull-to-refresh lists
+ * and grids with the gestures of a finger, up to load more and down to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +48,12 @@
 	}
 
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/** The distance, in pixels, that a pull moves the finger; well past what the lists need to start a load. */
+	private static final int PULL = 600;
+
+	/** The number of moves, 10 ms apart, that a pull is made of. */
+	private static final int STEPS = 60;
 
 	@Before
 	public void runTasksInBackground() throws Exception {
@@ -128,12 +135,41 @@
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		list.setSelection(headers + adapter(view).getCount() - 1);
 		settle();
+		swipe(view, view.getHeight() - 10, -PULL);
+	}
+
+	/** Scrolls to the start and drags the list down past its header, as a finger does, then lets the refresh finish. */
+	protected void pullDown(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
+		dragDown(view);
+		settle();
+	}
+
+	/** The drag of pullDown, leaving the refresh that it starts in flight. */
+	protected void dragDown(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
+		AbsListView list = view.getRefreshableView();
+		list.setSelection(0);
+		settle();
+		swipe(view, 10, PULL);
+	}
+
+	/**
+	 * Puts a finger on the view at its horizontal middle and the given height, moves it by dy (up when negative)
+	 * in STEPS even moves 10 ms apart, and lifts it there 20 ms after the last move.
+	 */
+	private static void swipe(View view, float y, int dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 60; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+		float x = view.getWidth() / 2f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / STEPS);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, y - 600, 0));
+		touch(view, t, t + STEPS * 10 + 20, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch event of a gesture that went down at the given time, and recycles it. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
